The application always takes its default locale from the JVM and ignores `quarkus.default-locale`, even though the rest of the config comes from application.properties. A deployment cannot pin its locale without changing JVM flags. Honour the property when it is set, fall back to the JVM default otherwise, and fail clearly on an unusable value.

`ensureInitialized` builds the Quarkus config, installs it and reads `QuteConfig` through `ConfigInstantiator`. The locales root cannot be read that way, because its name is "<<parent>>". So the method creates a bare `LocalesBuildTimeConfig` and fills `defaultLocale` from `java.util.Locale.getDefault()`. Setting `quarkus.default-locale=de-DE` in application.properties therefore has no effect. The only ways to change the locale are `-Duser.language`/`-Duser.country` or the host environment. Callers get this root as a static bean for Qute, so template localisation quietly follows whatever machine the app runs on.

The config is already built on the first line of the method. I will keep that built object in a local `io.smallrye.config.SmallRyeConfig` and pass it to `QuarkusConfigFactory.setConfig` as before. Then I read the one item by name with `getOptionalValue("quarkus.default-locale", String.class)`. That needs no new dependency and uses exactly the sources the other roots see. I considered teaching `ConfigInstantiator` about the parent root, but that code lives elsewhere and is shared with every root. Reading a single named item here is the smaller and safer fix.

Parsing belongs in a small private helper. It trims the value, turns `_` into `-` so `de_DE` works as well as `de-DE`, and calls `Locale.forLanguageTag`. That call does not throw on malformed input; it drops the first ill-formed subtag and everything after it, so a malformed leading subtag gives a locale with an empty language. The helper treats an empty language as an error and throws `IllegalArgumentException` naming the property and the raw value. A typo then stops startup instead of producing the root locale. When the property is absent, `orElseGet(Locale::getDefault)` keeps today's behaviour exactly. The comment above the assignment must change, because the JVM default no longer always stands in. Nothing else in the file changes: the `readConfig` roots and the public field names stay as they are.

Examples. With no property set and a JVM default of en_US, both the present and the new code give `en_US`. With `quarkus.default-locale=fr_CA`, the present code still gives the JVM default (`en_US`), while the new code gives `fr_CA`. With `quarkus.default-locale=@@`, the present code ignores it and the new code fails with "quarkus.default-locale is not a valid locale: @@". A test should pin down these three cases and also the hyphenated form `de-DE`.

@@ -18,11 +18,26 @@
      * Installs the Quarkus config, which reads application.properties, and reads the build-time roots.
      */
     public static void ensureInitialized() {
-        io.quarkus.runtime.configuration.QuarkusConfigFactory.setConfig(io.quarkus.runtime.configuration.ConfigUtils.configBuilder(true, io.quarkus.runtime.LaunchMode.NORMAL).build());
+        io.smallrye.config.SmallRyeConfig config = io.quarkus.runtime.configuration.ConfigUtils.configBuilder(true, io.quarkus.runtime.LaunchMode.NORMAL).build();
+        io.quarkus.runtime.configuration.QuarkusConfigFactory.setConfig(config);
         QuteConfig = io.quarkus.runtime.configuration.ConfigInstantiator.handleObject(io.quarkus.qute.runtime.QuteConfig::new);
-        // ConfigInstantiator cannot read this root (its name is "<<parent>>"): the JVM's default locale stands in
+        // ConfigInstantiator cannot read this root (its name is "<<parent>>"): quarkus.default-locale is read by name,
+        // and the JVM's default locale stands in when it is not set
         LocalesBuildTimeConfig = new io.quarkus.runtime.LocalesBuildTimeConfig();
-        LocalesBuildTimeConfig.defaultLocale = java.util.Locale.getDefault();
+        LocalesBuildTimeConfig.defaultLocale = config.getOptionalValue("quarkus.default-locale", String.class)
+                .map(Config::toLocale)
+                .orElseGet(java.util.Locale::getDefault);
+    }
+
+    /**
+     * Parses a configured locale such as "de-DE" or "de_DE".
+     */
+    private static java.util.Locale toLocale(String value) {
+        java.util.Locale locale = java.util.Locale.forLanguageTag(value.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("quarkus.default-locale is not a valid locale: " + value);
+        }
+        return locale;
     }
 
     /**
